Failures from HttpRequest say too little. An HTTP error hands over the whole response body as the message, even an HTML page. A refusal without "msg" has an empty message, and a failure without its own text reads "null". No message names the endpoint, and the underlying exception is lost. A malformed address gives ApiException from a lookup but IllegalArgumentException from the two POST calls. Every failure should be an ApiException with a short, telling message, and the underlying exception should be kept as its cause. Error codes and messages the server supplies must stay as they are.

All three public ways of sending end in call, so what a caller learns about a failure is decided almost entirely there. Today call has three outcomes on the bad side: an unsuccessful HTTP status, a reply whose code is not 0, and a catch-all for any other exception. Each builds an ApiException with a sensible number, but the text beside it is often useless, and that text is what somebody reads when a request goes wrong.

The HTTP case passes text, the complete body, as the message. If a gateway answers a template list request with 502 and an HTML page, the exception has code 502 and the entire page as its message. With an empty body the message is empty. If the server sends its usual JSON object with a "msg", the caller gets the raw JSON instead of that sentence. I want the server's sentence when there is one. Otherwise I want a line such as "POST /v1/template/list answered HTTP 502: " followed by the start of the body. I keep at most 200 characters of it, because dropping the body altogether would throw away the best hint about which machine answered.

The refusal case has a smaller gap. A reply of {"code":7,"data":{}} gives code 7 and an empty message, because optString returns an empty string for a missing key. The same happens for an object with no code at all, where optInt falls back to -1. I only step in when "msg" is missing, null or blank. The first example then reads "POST /v1/template/list answered code 7", still with code 7. For an object without a code I print what opt returns, so the text says "code null" and does not pretend the server sent -1. A reply with a real "msg" gives exactly that text, untrimmed.

The catch-all is the weakest part. It turns everything into -1 plus String.valueOf(e.getMessage()), so a parser that throws an IllegalStateException without text yields the message "null", and the stack trace pointing at the parser is gone. A timeout, a reply that is not JSON and a bug in a parser all look alike. I split it into IOException, JSONException and the rest, each with its own wording. The exception's own toString goes after that wording, since it names the class even when there is no message. The parser example becomes "POST /v1/template/list failed: java.lang.IllegalStateException".

The code stays -1 for all three. Separate numbers for network and format errors would be tempting, but callers probably compare against -1 or treat it as the general failure, and a new number could also collide with one the server uses. The distinction therefore lives in the message and in the cause, where a caller that cares can test for IOException. I attach the cause with initCause because the only ApiException constructor used here takes a number and a text. That works as long as the constructor does not already set a cause, which still has to be checked in that class.

The last catch has to remain as wide as it is now. Runtime exceptions can come out of the call itself as well as out of the parser, and today they arrive as ApiException, so narrowing to the two checked types would let them escape. The catch that rethrows ApiException also stays first, so the exceptions I build inside the try block, and any a parser throws deliberately, pass through without being wrapped again.

The address check is a separate inconsistency with the same effect on callers. query parses the address itself and throws ApiException with "bad url " when that fails, whereas execute and post hand the string to Request.Builder, which throws IllegalArgumentException. That happens before call is entered, so its catch-all never sees it. One shared check serves all three, with query's code and text unchanged. It runs where the address is used today, after the fill lambda, so the order of work is the same. One side effect is that the builder's string form also accepts web socket addresses and the parsed form does not; these are JSON endpoints, so I accept that.

For naming the endpoint I use the method and the encoded path, not the full address. query puts its fields into the query string, and the "template/page" call carries its id there too, so leaving the query out keeps messages short and free of request values. The VIP lookup has the user id in the path itself, so that id will appear in its messages; I accept this because the path is what identifies the call. If some screen displays ApiException messages directly, its wording for these failures changes, which is worth a look.

Tests against a local mock server should pin down the pairs of code and message. I would cover a 502 with a long HTML body, a 502 with an empty body, a 400 with a JSON "msg", a code 7 with and without "msg", and a 200 whose body is not JSON. A parser that throws should give -1 with that same exception as the cause, and a dropped connection should give -1 with an IOException as the cause.

A malformed address should give ApiException with -1 from execute, post and query alike. A plain success should still hand "data" to the parser, with JSONObject.NULL when it is absent, since that part of call is unchanged. The class comment needs to describe the codes and causes as well, because it is where a caller learns what ApiException means here.

@@ -1,8 +1,10 @@
 package app.net.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.camera.core.net.util.ResultCallback;
@@ -18,10 +20,14 @@
 /**
  * Calls a JSON endpoint of the app's servers. The body lambda fills the request object; with an
  * upload the picture goes along as the multipart part "file" next to the JSON part "data". A reply
- * is {"code":0,"msg":"","data":...}: any other code, or an HTTP error, throws ApiException; the
- * parser gets "data".
+ * is {"code":0,"msg":"","data":...}: the parser gets "data". Every failure throws ApiException: with
+ * the HTTP status for an HTTP error, with the reply's code for any code but 0, and with -1 for a bad
+ * url, a broken connection, an unreadable reply or a failing parser. The message is the server's
+ * "msg" if it sent one, else it names the endpoint; an underlying exception is kept as the cause.
  */
 public final class HttpRequest {
+    /** How much of an HTTP error's body goes into the message. */
+    private static final int ERROR_TEXT_LIMIT = 200;
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
@@ -46,7 +52,7 @@
                 return Unit.INSTANCE;
             });
         }
-        return call(new Request.Builder().url(url).post(requestBody).build(), parser);
+        return call(new Request.Builder().url(parseUrl(url)).post(requestBody).build(), parser);
     }
 
     /** execute with the defaults chosen by mask: 8 no callback, 32 upload the file. */
@@ -67,8 +73,9 @@
     public static <T> T post(String url, Function1<?, ?> fill, Function1<?, ?> parse) throws ApiException {
         JSONObject json = new JSONObject();
         ((Function1<JSONObject, ?>) fill).invoke(json);
-        return (T) call(new Request.Builder().url(url).post(RequestBody.create(json.toString(), JSON)).build(),
-                (Function1<Object, ?>) parse);
+        Request request = new Request.Builder().url(parseUrl(url))
+                .post(RequestBody.create(json.toString(), JSON)).build();
+        return (T) call(request, (Function1<Object, ?>) parse);
     }
 
     /** A lookup: the body's fields go into the query string of a GET. */
@@ -78,11 +85,7 @@
         if (body != null) {
             body.invoke(json);
         }
-        okhttp3.HttpUrl httpUrl = okhttp3.HttpUrl.parse(url);
-        if (httpUrl == null) {
-            throw new ApiException(-1, "bad url " + url);
-        }
-        okhttp3.HttpUrl.Builder builder = httpUrl.newBuilder();
+        okhttp3.HttpUrl.Builder builder = parseUrl(url).newBuilder();
         for (java.util.Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
             builder.addQueryParameter(key, json.optString(key));
@@ -91,22 +94,61 @@
     }
 
     private static <T> T call(Request request, Function1<Object, ? extends T> parser) throws ApiException {
+        String endpoint = request.method() + " " + request.url().encodedPath();
         try (Response response = CLIENT.newCall(request).execute()) {
             String text = response.body() == null ? "" : response.body().string();
             if (!response.isSuccessful()) {
-                throw new ApiException(response.code(), text);
+                throw httpError(endpoint, response.code(), text);
             }
             JSONObject reply = new JSONObject(text);
             int code = reply.optInt("code", -1);
             if (code != 0) {
-                throw new ApiException(code, reply.optString("msg"));
+                throw new ApiException(code, messageOf(reply, endpoint + " answered code " + reply.opt("code")));
             }
             Object data = reply.opt("data");
             return parser.invoke(data == null ? JSONObject.NULL : data);
         } catch (ApiException e) {
             throw e;
+        } catch (IOException e) {
+            throw failure(endpoint + " got no complete answer", e);
+        } catch (JSONException e) {
+            throw failure(endpoint + " sent an unreadable reply", e);
         } catch (Exception e) {
-            throw new ApiException(-1, String.valueOf(e.getMessage()));
+            throw failure(endpoint + " failed", e);
         }
     }
+
+    private static okhttp3.HttpUrl parseUrl(String url) throws ApiException {
+        okhttp3.HttpUrl httpUrl = okhttp3.HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new ApiException(-1, "bad url " + url);
+        }
+        return httpUrl;
+    }
+
+    /** The error for an HTTP status: the body's "msg" if it is a JSON reply, else the start of the body. */
+    private static ApiException httpError(String endpoint, int status, String text) {
+        String message = endpoint + " answered HTTP " + status;
+        if (!text.isEmpty()) {
+            message += ": " + (text.length() > ERROR_TEXT_LIMIT ? text.substring(0, ERROR_TEXT_LIMIT) + "..." : text);
+        }
+        try {
+            message = messageOf(new JSONObject(text), message);
+        } catch (JSONException e) {
+            // not a JSON reply, the message stands
+        }
+        return new ApiException(status, message);
+    }
+
+    /** The reply's own "msg", or the fallback if that is missing or blank. */
+    private static String messageOf(JSONObject reply, String fallback) {
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+        return msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    private static ApiException failure(String what, Exception cause) {
+        ApiException failure = new ApiException(-1, what + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
